In the figure annotation submenu, the code for the optional inner fill is hard to follow. The rule for when the inner colour picker shows is written out twice, once while the menu is built and again when the checkbox is toggled, so a change to one can easily miss the other. Menu assembly is also buried under nested callback bodies, one of which does nothing. State the visibility rule once and make the inner fill section read as a short sequence of menu items. The items, their order, the saved settings and the toggle's behaviour must all stay exactly as they are.

The inner fill section runs only when autoDisableUI is true. It builds a colour picker, adds it to the submenu, sets the visibility of its icon from LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS, and then builds a checkbox that flips that flag. The same conditional, View.VISIBLE when the flag is true and View.GONE otherwise, appears once in the build sequence and again at the end of onCheckedChanged. The present comment even says that the checkbox listener below keeps the picker in step, which admits that two distant statements have to agree.

The duplication is harmless today because both copies are identical. The risk is in the next adjustment. If someone decides the hidden state should be View.INVISIBLE, or that the rule should depend on something more than the flag, and touches only the build-time copy, the menu opens correctly and then misbehaves after the first toggle. That kind of slip is easy to miss in review, since each statement looks right on its own.

The second problem is shape. The checkbox listener and the Runnable passed to the "hasInner" command are both anonymous classes written in the middle of the assembly. The Runnable has an empty body yet takes seven lines together with the call around it. Someone who wants to know which items the submenu gets has to read past all of that to find two addMenu calls.

I will move the visibility rule into a small private static method, updateInnerPickerVisibility, which takes the picker command and reads the flag. The build sequence and the listener both call it. I considered passing the boolean in as a parameter, but both places already read the static field, and the listener assigns that field before it uses it. Letting the method read the field keeps that source of truth and leaves no way for a caller to hand in a value that disagrees with the stored flag.

The listener moves into its own factory method, createInnerToggleListener, which takes the context and the picker. Its body keeps the present order: assign the flag, save it under GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, then refresh the icon. The save call keeps the static field as its third argument instead of isChecked. The two hold the same value at that point, but updateLocalSetting probably has several overloads, and keeping the same expression means the same one is chosen without my having to check. The empty action becomes a named constant, NO_ACTION, so the command line says outright that nothing is meant to happen there. The instance has no state, so sharing it between menus should be safe.

I also thought about one generic helper that assigns a setting and saves it, because the picker callbacks and the listener all follow that pattern. It does not work out well. The assignment targets are different static fields of different types, so a helper could only wrap the save call, which is already a single line, or it would need reflection or a setter object for each field. That would add more machinery than it takes away. Lambdas would shorten the callbacks as well, but the code here uses anonymous classes throughout, and I would not want this tidy-up to depend on which language level the build accepts.

One ordering detail has to survive. The checkbox gets its initial state through setChecked before the listener is attached, so simply building the menu does not go through the listener and save the setting. If the listener were attached first, a flag that starts as true would trigger a callback and a write each time the menu is built. I leave the setChecked line where it is and attach the listener after it, exactly as now.

Two inputs show that behaviour holds. With the flag at true, the present code gives the icon View.VISIBLE and a checked box; when the user unticks it, onCheckedChanged receives false, the field becomes false, false is saved, and the icon goes to View.GONE. With the new code the build step calls the shared method, which reads true and sets View.VISIBLE, and the untick runs the same assignment and save before the shared method reads false and sets View.GONE. Starting from false, both versions begin at View.GONE with an unticked box, and ticking it stores true and shows the icon.

There is a small consequence for the local variable. innerPicker is final today because the anonymous listener captures it. Once the listener is made in its own method, the capture is of that method's parameter, which is where final now belongs, so the local no longer needs the modifier. The new methods and the constant are all private, and buildFigureMenu keeps its signature, so callers notice nothing.

If a test is added, it should build the menu with autoDisableUI true, once for each value of the flag, and check the picker icon's visibility straight after the build. It should then toggle the checkbox both ways and check the static field, the saved setting and the visibility after each step. It is also worth asserting that building alone writes no setting, since that is the one property a careless reordering of the checkbox setup would break.

@@ -21,6 +21,15 @@
 
 public class TMCFAnntoationCreateFigure
 {
+	// For commands whose icon view handles the touch by itself.
+	private static final Runnable NO_ACTION = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+		}
+	};
+	
 	static void buildFigureMenu(final Context context, final ToolSubMenuSpec subMenu, final boolean autoDisableUI)
 	{
 		// autoDisableUI is also passed as the icon's useAlpha flag.
@@ -37,7 +46,7 @@
 		if(autoDisableUI)
 		{
 			// The inner picker's starting color has its alpha forced to 255 through applyAlpha.
-			final ColorPickerToolMenuCommand innerPicker = new ColorPickerToolMenuCommand(context, DrawUtil.applyAlpha(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER, 255), false, new Workable<Integer>()
+			ColorPickerToolMenuCommand innerPicker = new ColorPickerToolMenuCommand(context, DrawUtil.applyAlpha(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER, 255), false, new Workable<Integer>()
 			{
 				@Override
 				public void work(Integer workload)
@@ -49,33 +58,15 @@
 			
 			subMenu.addMenu(innerPicker);
 			
-			// The picker is visible only while the inner fill flag is on; the checkbox listener
-			// below keeps this in step when the flag changes.
-			innerPicker.getIcon().setVisibility(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS ? View.VISIBLE : View.GONE);
+			updateInnerPickerVisibility(innerPicker);
 			
 			CheckBox checkBox = new CheckBox(context);
 			checkBox.setChecked(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
 			
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS = isChecked;
-					LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
-					
-					innerPicker.getIcon().setVisibility(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS ? View.VISIBLE : View.GONE);
-				}
-			});
+			checkBox.setOnCheckedChangeListener(createInnerToggleListener(context, innerPicker));
 
 			// The checkbox toggles itself, so the command wrapping it has an empty action.
-			subMenu.addMenu(new ToolMenuCommand(checkBox, "hasInner", new Runnable()
-			{
-				@Override
-				public void run()
-				{
-				}
-			}));
+			subMenu.addMenu(new ToolMenuCommand(checkBox, "hasInner", NO_ACTION));
 		}
 		
 		subMenu.addMenu(new StrokePickerToolMenuCommand(context,new Workable<String>()
@@ -90,4 +81,26 @@
 			}
 		}));
 	}
+	
+	// Stores and saves the inner fill flag on each toggle, then brings the inner picker in step.
+	private static CompoundButton.OnCheckedChangeListener createInnerToggleListener(final Context context, final ColorPickerToolMenuCommand innerPicker)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS = isChecked;
+				LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
+				
+				updateInnerPickerVisibility(innerPicker);
+			}
+		};
+	}
+	
+	// The inner picker is visible only while the inner fill flag is on.
+	private static void updateInnerPickerVisibility(ColorPickerToolMenuCommand innerPicker)
+	{
+		innerPicker.getIcon().setVisibility(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS ? View.VISIBLE : View.GONE);
+	}
 }
